The supplier price list lookup loses its options when it is refreshed. After a refresh every search comes back empty until a caller supplies the options again, so a user choosing a price list for a party suddenly has nothing to pick. A refresh should do the opposite. When the options come from a party, the next search should offer the currently valid price lists of that party's supplier, freshly read from the database. When they were handed over as a collection, they should simply stay. Supplying options, clearing them and the search rules must keep working as today.

The trouble sits in the private model behind the field. Its refresh sets supplierPriceLists to null, and findOptions turns a null list into Collections.emptyList() before it looks at the search string. Nothing in between fetches anything. A refresh therefore means "forget everything", and the field's own comment admits as much: the next search sees an empty list until setSupplierPriceLists is called again.

For a lookup, that is the wrong meaning. One refreshes to see current data, for instance because a price list has just been entered for the supplier. The base lookup field probably triggers refresh itself, and the form that owns the field has no reason to know that it must call setOptions once more. PurchaseOrderBasicsForm hands over the party from its vendor field, and nothing suggests that it expects those options to vanish later.

The cause is that the model does not know where its options come from. setOptions(Party) resolves the party to a collection straight away and passes only that collection on. By the time refresh runs, the party is gone, so there is nothing to read from. There is a private getSupplierPriceLists method that looks like the intended loader, but it queries BookKeepingAccount and returns bookkeeping accounts. It is evidently carried over from an account lookup and would put the wrong entities into this table.

So the model has to remember the party. I give it a party field next to the list, plus a reloadNeeded flag that refresh sets. setOptions(Party) passes the party itself to the model, which resolves the price lists by the same rule as now: a missing party or a party without a supplier gives an empty list, and otherwise getValidPriceLists decides. Keeping that rule in one small method means the first read and every later one cannot drift apart.

I consider repairing the query instead, with an HQL statement that selects price lists. That would restate in HQL what "valid" means, while the supplier already answers that through getValidPriceLists. Two definitions could disagree, and the user would then see different options before and after a refresh. Loading the party into a new session and asking its supplier again avoids this, so the account query and its import have no purpose left.

Options given as a collection are a different case. The caller chose them by some rule that the field does not know, so there is no source to go back to. Reading each one again by itself would update their texts but could neither find new entries nor tell whether an old one still belongs. Keeping the collection as given is the honest answer, and it is still far better than an empty table. The comment on that method says so, because the two overloads now differ after a refresh.

The read stays lazy. Today refresh only resets state and findOptions deals with the consequences, and I keep that division: refresh sets the flag, and the next findOptions does the work. A field that is refreshed but never searched costs no query. Several refreshes in a row lead to one read, and typing further characters after it filters the list already held. The read happens in whichever thread runs the search, probably the event thread, which seems acceptable for one supplier's price lists.

Which session to use needs some thought. getData takes the session of the widget hierarchy, and loading the party there is tempting. But that session may already hold the party and its supplier, and then Hibernate would hand back the cached objects, which defeats a refresh. A new session from HibernateUtils.createSession(), closed in a finally block, is the pattern the account query already uses, and it guarantees that the data really comes from the database.

The price for that is that the reloaded price lists are detached once the session closes, while the table and the search still read them. I copy the collection and call Hibernate.initialize on each entry before closing, so no entry is left as an unloaded proxy. That does not reach into associations of the entry. The contract value and the validity interval are probably plain values stored with the price list, but this still has to be checked against the mapping, as does any caller that uses the selection as held without loading it into its own session.

Failure should not make things worse. In the reload, the new list and the cleared flag are assigned only after everything has been read. If the database is unreachable, the exception passes through findOptions as it comes, the earlier options remain in the model, and the flag remains set, so the next search tries again. setParty follows the same order: it resolves the price lists first and records the party afterwards, so a failing read does not leave a new party paired with old options.

The two ways of supplying options must also not leak into each other. If a party is set and a collection follows, a later refresh must not bring the party's price lists back, so setSupplierPriceLists sets the party to null and clears the flag. In the other direction, setParty replaces both the list and the party. With no party, refresh computes the flag as false, so a field that was cleared with a null party stays empty and opens no session at all.

Take a party whose supplier has the valid price lists AB-12 and CD-7. After setOptions, findOptions("") returns both. Then EF-3 is saved elsewhere and the lookup is refreshed. Under the present lines the list is null, becomes the empty list, and findOptions("") returns nothing. Under the new lines the flag is set, the party is loaded in a new session, and the same call returns AB-12, CD-7 and EF-3, provided EF-3 is valid. The order is whatever the supplier gives.

Now take a caller that passes a collection of three price lists and then refreshes. Today the next empty search returns zero entries. With the change the party is null, so the flag stays false, and the same search returns the three entries from the copy that was made when they were set. Without a refresh, both cases behave as before. An empty search still hands out the stored list itself, which is why the model only ever replaces that list and never modifies it.

Tests should go through the field's model and pin down four things: a refresh after setting a party offers a newly saved price list and drops one that is no longer valid; a refresh after setting a collection leaves exactly that collection; setting a collection after a party means a refresh no longer consults the party; and a refresh after a null party still yields an empty result. A further case worth having reads the contract number, value, validity interval and comment of a reloaded entry after the search returns, since that is where a lazy association would show up.

@@ -2,8 +2,10 @@
  * Provides a lookup field for choosing a supplier price list, with a pick table of contract
  * number, value, validity interval and comment columns. Callers supply the options through
  * setOptions, either as a collection or from a party's supplier. A private in-memory model holds
- * the options and filters them as the user types. The selection is read back either as held or
- * loaded into a Hibernate session, which is what getData returns.
+ * the options and filters them as the user types. After a refresh it reads the price lists of a
+ * party's supplier again from the database, while options given as a collection stay in place.
+ * The selection is read back either as held or loaded into a Hibernate session, which is what
+ * getData returns.
  */
 package si.quasara.blagajna.order.gui;
 
@@ -13,9 +15,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
-import si.quasara.blagajna.accounting.data.BookKeepingAccount;
 import si.quasara.blagajna.common.Application;
 import si.quasara.blagajna.common.gui.EntityFieldTableColumnProvider;
 import si.quasara.blagajna.common.gui.TableColumnProvider;
@@ -64,20 +66,25 @@
 			);
 	}
 
+	/**
+	 * Offers exactly the given price lists. Only the caller knows how they were chosen, so a
+	 * refresh of the lookup keeps them as they are.
+	 */
 	public void setOptions(Collection<SupplierPriceList> supplierPriceLists) {
 		((MyLookupFieldModel) getLookupFieldModel()).setSupplierPriceLists(supplierPriceLists);
 		// An empty search string makes the model return every option unfiltered.
 		updateList("");
 	}
 
+	/**
+	 * Offers the valid price lists of the party's supplier. After a refresh of the lookup, the
+	 * next search reads them again from the database.
+	 */
 	public void setOptions(Party party) {
 		// A missing party, or a party without a supplier, clears the options instead of leaving
 		// earlier ones in place.
-		if (party == null || party.getSupplier() == null) {
-			setOptions(Collections.emptyList());
-		} else {
-			setOptions(party.getSupplier().getValidPriceLists());
-		}
+		((MyLookupFieldModel) getLookupFieldModel()).setParty(party);
+		updateList("");
 	}
 
 	public void setSupplierPriceList(SupplierPriceList supplierPriceList) {
@@ -111,15 +118,26 @@
 	private static class MyLookupFieldModel implements LookupFieldModel {
 		
 		/**
-		 * Stays null until options are set or a search runs; refresh resets it, and the next
-		 * search then sees an empty list until setSupplierPriceLists is called again.
-		 */
-		private List<SupplierPriceList> supplierPriceLists;
+		 * The party whose supplier provides the options, or null when they were given as a
+		 * collection or not at all. Only options that come from a party can be read again.
+		 */
+		private Party party;
+		
+		/**
+		 * The options as last set or read, never null. The list is only ever replaced, not
+		 * modified, because findOptions hands it out.
+		 */
+		private List<SupplierPriceList> supplierPriceLists = Collections.emptyList();
+		
+		/**
+		 * Set by refresh, and cleared once the options have been read again or replaced.
+		 */
+		private boolean reloadNeeded;
 		
 		@Override
 		public List findOptions(String searchString) {
-			if (supplierPriceLists == null)
-				supplierPriceLists = Collections.emptyList();
+			if (reloadNeeded)
+				reloadPriceLists();
 			
 			// An empty search returns the stored list itself, not a filtered copy.
 			if (searchString.length() == 0)
@@ -135,16 +153,36 @@
 
 		@Override
 		public void refresh() {
-			supplierPriceLists = null;
-		}
-		
-		private List<BookKeepingAccount> getSupplierPriceLists() {
+			// Reading waits for the next search. Options given as a collection have no source to
+			// read from, so they stay as they are.
+			reloadNeeded = party != null;
+		}
+		
+		/**
+		 * Reads the options again in a session of its own, so that they come from the database and
+		 * not from objects that another session already holds. If reading fails, the earlier
+		 * options stay and the next search tries again.
+		 */
+		private void reloadPriceLists() {
 			Session session = HibernateUtils.createSession();
 			try {
-				return session.createQuery("SELECT bka FROM BookKeepingAccount bka ORDER BY bka.code").list();	
+				Party currentParty = HibernateUtils.loadInSession(session, party);
+				List<SupplierPriceList> reloaded = readValidPriceLists(currentParty);
+				// The table and the search use the price lists after the session is closed.
+				for (SupplierPriceList supplierPriceList : reloaded) {
+					Hibernate.initialize(supplierPriceList);
+				}
+				supplierPriceLists = reloaded;
+				reloadNeeded = false;
 			} finally {
 				session.close();
 			}
+		}
+		
+		private List<SupplierPriceList> readValidPriceLists(Party party) {
+			if (party == null || party.getSupplier() == null)
+				return new ArrayList<>();
+			return new ArrayList<>(party.getSupplier().getValidPriceLists());
 		}
 		
 		private boolean matches(SupplierPriceList supplierPriceList, String searchString) {
@@ -160,10 +198,20 @@
 					;
 		}
 
+		public void setParty(Party party) {
+			// Reading comes first, so a failure leaves the earlier options and their party in place.
+			this.supplierPriceLists = readValidPriceLists(party);
+			this.party = party;
+			this.reloadNeeded = false;
+		}
+
 		public void setSupplierPriceLists(Collection<SupplierPriceList> supplierPriceList) {
 			// Copies the argument, so later changes to the caller's collection do not alter the
 			// options.
 			this.supplierPriceLists = new ArrayList<>(supplierPriceList);
+			// An earlier party must not bring its price lists back on the next refresh.
+			this.party = null;
+			this.reloadNeeded = false;
 			
 		}
 
